When the weather service answers with an error status, such as 401 for a bad key or 404 for an unknown place, every listener gets only "null received" through onError. The status code and whatever explanation the server sent are lost, so callers cannot tell a missing city from a rejected key or a server fault, and cannot show anything useful. Non-success responses should reach onError with a message that names the HTTP status and includes a bounded piece of the server's error text. Other outcomes should keep today's messages.

Today onResponse has one test: if the response is non-null and its body is non-null, the body is read with string() and handed to onSuccess. Everything else goes to onError("null received"). Retrofit leaves body() null for any non-success status and puts the server's reply into errorBody() instead. So a 404, a 401 and a 500 all land in that same fallback branch. The existing comment even says so: non-success statuses go to onError with a fixed message. The information the server sent is never read.

The fix belongs in the branch that decides between success and error. I keep the first condition exactly as it is, so successful responses behave as before. I add a second branch for a non-null response where isSuccessful() is false, and that branch reports a described error. The final else still sends "null received". It now covers only a null response, or a successful response without a body, such as a 204. Those cases keep their current text, so a caller that matches on it for them sees no difference.

The description comes from a small private helper that takes the Response. It starts with "HTTP " and code(). It appends message(), the status reason, when that is non-empty, because under HTTP/2 it is often blank. If errorBody() is present, it reads it with string(), trims it, and appends it after a colon when something is left. The code already uses string() for the success body, so reading the error body the same way fits the file. string() consumes and closes the body, which is what we want, since nothing else reads it.

Error pages can be large, especially HTML pages from a proxy, and a listener probably puts this message into a toast or a log line. So I cap the appended text with a new constant of 200 characters and add "..." when it is cut. I make the limit a named constant next to TAG, not a literal inside the helper, so it is easy to find and adjust.

Reading the error body can throw IOException. I catch that inside the helper, log it with the existing TAG, and still return the status part. A broken error stream then yields "HTTP 502 Bad Gateway" rather than falling through to the outer catch, which would replace the message with the exception's text and lose the code. That needs an import of java.io.IOException. Any other exception from the helper, or from the listener's own onError, still reaches the existing catch in onResponse, as it does today for onSuccess.

I considered reporting only the status code, or adding a separate callback carrying the code and body. Code only would still hide the server's explanation, which is usually the useful part for a weather API. A new callback would change ResponseListener, and every implementation of it would have to follow, including ScheduledUpdater's anonymous listener and the test listeners. Staying within the onError(String) contract keeps all callers compiling and working.

Two examples show the change. Take a 404 with reason "Not Found" and the body {"message":"city not found"}. Today the listener gets "null received". Afterwards it gets HTTP 404 Not Found: {"message":"city not found"}. Take a 500 with an empty reason and an empty body. Today that is also "null received"; afterwards it is "HTTP 500". A 200 with a body still calls onSuccess with the full text. A 204 still gives "null received". A network failure still goes through onFailure with t.getMessage(), unchanged.

The comment inside onResponse becomes false, so I rewrite it to describe the three outcomes. The class comment at the top gets one more sentence saying that non-success statuses produce a message with the status code and the start of the server's error text. The noInternet path and the outer catch are untouched.

A test built the way the existing ones are, creating a new Connection and calling request with a listener, should use a call that returns a 404 with a short JSON error body. It should assert that onError receives text starting with "HTTP 404" and containing the body. A second case should use a long body and check that the message stops at the limit and ends with "...". A third should check that a 204 still reports "null received". It is probably worth checking whether any existing test asserts on "null received" for an error status, because such an assertion would now need the new text.

@@ -2,7 +2,8 @@
  * Runs a prepared Retrofit call asynchronously and reports its outcome through one of three
  * ResponseListener callbacks. These are onSuccess with the body text, onError with a message, or
  * noInternet when the check before sending finds no connection. The connectivity check uses the
- * context returned by AppInitials.
+ * context returned by AppInitials. When the server answers with a non-success status, the error
+ * message names the HTTP status and includes the start of the server's error text.
  */
 package com.ixrefen.app.weatherapp.backend;
 
@@ -18,9 +19,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class Connection {
 
     private final String TAG = Connection.this.getClass().getSimpleName();
+
+    // Longest piece of a server's error text that is passed on to onError.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     /**
      * Builds a new instance on each call rather than sharing one, and it can only be called on an
@@ -42,14 +48,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // A response with a null body, which Retrofit gives for non-success
-                            // statuses, goes to onError with a fixed message.
+                            // Non-success statuses, for which Retrofit gives a null body, go to
+                            // onError with the status code and the server's error text. A null
+                            // response or a successful one without a body gets a fixed message.
                             if (response != null && response.body() != null) {
                                 // string() reads the whole body and can be read only once. An
                                 // IOException here, or whatever onSuccess throws, is caught below
                                 // and reported as an error.
                                 String service_response = response.body().string();
                                 listener.onSuccess(service_response);
+                            } else if (response != null && !response.isSuccessful()) {
+                                listener.onError(describeHttpError(response));
                             } else listener.onError("null received");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,4 +82,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the error message for a non-success response from its status code, its reason and,
+     * when the server sent one, the start of its error text. Reading the error body consumes it.
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                        text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "error body " + e);
+            }
+        }
+        return message.toString();
+    }
 }
